When someone is part way down a long page and the screen is recreated, for instance by turning the phone or because the system reclaimed the app in the background, the page opens again at the top and the reader has to hunt for the place. Please keep the reading place across such a recreation, so the same passage is near the top again even though the new orientation lays the text out differently. Opening a page afresh should still start at the top, and a place kept on one page must never be applied to another.

Today onCreate takes savedInstanceState and hands it to super, but nothing near the WebView lookup reads anything back from it. The file name comes from the "type" extra of the intent, which survives a recreation, so the right page is opened again, but how far the reader had got is not recorded anywhere in these lines. As far as I know, WebView does not put its own scroll offset into the activity state, so the page comes back at offset zero. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a process reclaimed in the background takes the same path.

The natural home for this is the instance state bundle. It is written when the system may tear the activity down and is handed back only when that same instance is rebuilt. A preference file would also outlive a normal exit, and then a page opened from the list tomorrow would start in the middle, which is a different feature and not what is wanted. The callers PranayamFragment and MainActivity_7_yog300 start this activity with a plain intent, so they get a null bundle and the page starts at the top as before.

A raw pixel offset is the wrong thing to store. Turning the phone changes the width, the text wraps differently and the total height changes. I keep the offset as a share of the full content height instead. WebView reports getContentHeight in page units, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated, but it needs no extra callback and is accurate enough for this purpose.

Take a page 4000 units tall at scale 2, which is 8000 pixels, with the reader at 3200. After turning to landscape, suppose the same page is 2400 units tall, or 4800 pixels. At present the reader lands at 0. With the new lines the share saved is 0.4 and the page scrolls to 1920, which is roughly the same passage. It is only approximate, because images and headings do not reflow in proportion to text, but it lands near the right spot.

The bottom of the page needs a bound. If the saved share is 0.9 in that landscape layout, the target would be 4320, but with a view 1000 pixels high the last useful offset is 3800. I clamp to the content height minus the view height, so the reader sees the end of the page and not blank space below it.

Timing is the awkward part. onPageFinished says the document has loaded, but the content height can still be zero or too small at that moment, because layout and drawing follow slightly later. Scrolling at once would then do nothing useful. So the restore step checks whether the content is already taller than the view, and if not tries again after 100 milliseconds, at most nine times. A page that fits entirely on the screen never passes that check, and after the last attempt the place is simply dropped, which is harmless because such a page has nowhere to scroll. Asking the page through JavaScript would be an alternative, but evaluateJavascript needs a platform level I would have to confirm first.

The call belongs inside the existing progressDialog check in onPageFinished. That block runs only for the first finished load, since the dialog is set to null there, so a later callback for the same view cannot start a second round of attempts or pull the reader back after they have moved on.

The share must only be used on the page it was taken from. If the reader follows a link to another page and the activity is then rebuilt, the intent still leads to the first page. I therefore save the address beside the share and compare it with the one that has just finished loading. Both come from WebView, so any escaping should match, and I cut off the fragment, because a jump to an anchor within the page is still the same page. On a mismatch the saved place is discarded, so it cannot turn up later if the reader visits that other page.

There is also the case of turning the phone twice in quick succession. If the second save happens while the restore is still pending, getScrollY is zero and the place would be lost. While savedPage is set, onSaveInstanceState therefore passes the pending values on unchanged. Otherwise it computes fresh ones into the bundle and leaves the fields alone, because the activity often just goes to the background and continues, and a stale value in the fields would then be saved next time.

A test should pin down that a fresh launch restores nothing, that a saved share of 0.4 leads to the proportional offset in a layout of another height, that a share near the end is clamped, that a different address drops the place, and that saving again before the restore keeps it. PagesTest calls onBackPressed, and that method is not touched, so its behaviour stays. The content height and scale probably need a stubbed WebView in such tests.

@@ -4,6 +4,7 @@
  * folder behind a progress dialog, which the page-finished callback dismisses, and blocks long
  * presses. When a network is present it also requests a banner and an interstitial. onBackPressed
  * then shows the interstitial if it has loaded, and finishes the activity when the ad is closed.
+ * The reading position is kept in the instance state, so a recreated activity returns to it.
  */
 package com.velmelio.YogainHindi;
 
@@ -31,6 +32,18 @@
      * network is present.
      */
     public InterstitialAd interstitialAd=null;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_DELAY_MS = 100;
+    /**
+     * Page whose reading position still has to be restored, or null when nothing is pending.
+     */
+    private String savedPage=null;
+    /**
+     * Position in savedPage as a share of its full height, since the height changes on rotation.
+     */
+    private float savedPosition=0;
     @Override
     public void onBackPressed() {
         // When AdUtils.isNetworkConnected(this) is true and the interstitial is loaded, back shows
@@ -55,6 +68,45 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage != null) {
+            // Recreated again before the restore was done, so the pending position is passed on.
+            outState.putString(STATE_PAGE, savedPage);
+            outState.putFloat(STATE_POSITION, savedPosition);
+            return;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        String url = webView.getUrl();
+        if (url != null && height > 0 && webView.getScrollY() > 0) {
+            outState.putString(STATE_PAGE, withoutFragment(url));
+            outState.putFloat(STATE_POSITION, webView.getScrollY() / height);
+        }
+    }
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+    private void restorePosition(final int triesLeft) {
+        float height = webView.getContentHeight() * webView.getScale();
+        int lastOffset = Math.round(height) - webView.getHeight();
+        if (lastOffset > 0) {
+            int offset = Math.min(Math.round(savedPosition * height), lastOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+            savedPage = null;
+        } else if (triesLeft > 1) {
+            // The content may not be laid out yet when the page reports that it has finished.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            savedPage = null;
+        }
+    }
     @SuppressLint("Recycle")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +118,10 @@
         // Not cancelable, so the dialog stays until onPageFinished dismisses it.
         progressDialog.setCancelable(false);
         webView = (WebView) findViewById(R.id.wvAboutUs);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_PAGE);
+            savedPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String fileName = extras.getString("type");
@@ -89,6 +145,12 @@
                 if(progressDialog!=null) {
                     progressDialog.dismiss();
                     progressDialog=null;
+                    if (savedPage != null && savedPage.equals(withoutFragment(url))) {
+                        restorePosition(RESTORE_TRIES);
+                    } else {
+                        // The position belongs to another page, so it is dropped.
+                        savedPage = null;
+                    }
                 }
             }
         });
